Saving the status message screen with nothing entered should simply close it when the user has no status message. Today a user whose message was never set, and who leaves the field blank, gets the loading dialog and a pointless server request. The same happens when the stored message is only spaces: the field is filled with invisible spaces, and saving it untouched counts as a change.

A missing, empty or whitespace-only stored message should count as no message, both when filling the field and when deciding whether anything changed. Clearing a real message must still be sent, and other text must keep its surrounding spaces.

The trouble is in how changeMsg decides that something has changed. It trims the edited text, and if nothing is left it replaces msg with the empty string. Then it compares that with entity.statusMsg exactly as stored. So the edited side is cleaned up and the stored side is not. TextUtils.equals treats two nulls as equal, but null and "" are different to it, and so are "   " and "".

Take a user whose stored message is null and who leaves the field at "". Under the present lines trimMsg is "", msg is "", and TextUtils.equals(null, "") is false, so the else branch shows the loading dialog and builds a request with statusMsg set to "". Nothing has changed from the user's point of view, yet closing the screen now depends on the network. If that request fails, the user probably stays on the screen with nothing to correct. With the new comparison both sides are "", the result is true, and the screen finishes straight away.

The second case is a stored message of "   ". The init method tests it with TextUtils.isEmpty, which is false for spaces, so the view is filled with three invisible characters. Saving without touching them turns the edited side into "" while the stored side stays "   ", and the unchanged text is posted as a change. Under one shared rule init leaves the field unfilled, and changeMsg compares "" with "" and closes.

I want that rule in one small private helper that returns "" for a null or whitespace-only string and returns any other text as it is. Both methods then agree on what no message means. A narrower fix would special-case null in the comparison, but that leaves the whitespace-only stored message behaving oddly and adds a second notion of blank next to the trimming already there. Trimming both sides completely would be simpler still, but it would change what is sent: the existing comment states that " hi " goes out as " hi ", and I have no reason to alter that.

There is one consequence to accept knowingly. If the stored message is only spaces and the user wipes the field, the server is no longer asked to replace those spaces with "". Both values look like nothing on this screen, so I consider that right, and it follows from treating them as the same state. Clearing a visible message is unaffected: with "busy" stored and two spaces in the field, the edited side is "" and the stored side is "busy", so the request still goes out with "".

Once the edited text comes straight from the helper, it no longer has to be reassigned. The separate final copy existed only because msg was changed after being read, and the callback needs a variable that is final. I can make updateMsg the single final value from the start, use it in the comparison and in the request parameters, and drop the copy together with its comment, which would otherwise be wrong. The name stays, so the callback that captures it needs no attention. The class comment also has to say how blank messages count.

Nothing changes for the outside. UserStatusMsgActivity creates the presenter with itself as the view, and the constructor, init and changeMsg keep their signatures. The request still uses UrlConfig.URL_USER_UPDATE and the statusMsg key. The early return for a missing user in init stays, and changeMsg still requires a signed-in user, as its comment says; I am leaving that requirement alone.

A test should pin down the decision with a fake view and a controllable user entity. Stored null, "" and "   ", each against a blank field, should finish without showing the dialog, and init should not call showStatusMsg for any of them. Stored "busy" against "" or "  " should send "". Stored null against " hi " should send " hi " with both spaces, and stored " hi " against the same text should just finish. Stored "hi" against " hi " should still count as a change, which guards against someone later trimming both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's status message. init copies the stored message into the
- * view. changeMsg sends the edited text to the server only when it differs from the stored one. On
- * success it updates the in-memory entity, saves it, posts a UserRefreshEvent for other
- * subscribers and closes the view.
+ * view. changeMsg sends the edited text to the server only when it differs from the stored one. A
+ * missing, empty or whitespace-only message counts as no message on both sides. On success it
+ * updates the in-memory entity, saves it, posts a UserRefreshEvent for other subscribers and
+ * closes the view.
  */
 package com.alrira.antphone.presenter;
 
@@ -37,8 +38,11 @@
         if (userInfoEntity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(userInfoEntity.statusMsg)) {
-            getView().showStatusMsg(userInfoEntity.statusMsg);
+        // A whitespace-only stored message counts as none, so the field is not filled with
+        // invisible spaces.
+        String storedMsg = blankToEmpty(userInfoEntity.statusMsg);
+        if (!TextUtils.isEmpty(storedMsg)) {
+            getView().showStatusMsg(storedMsg);
         }
     }
 
@@ -49,27 +53,20 @@
         // Requires a signed-in user, because entity is dereferenced below without a null check.
         UserInfoEntity entity = VoipApplication.context.getUserInfo();
 
-        String msg = getView().getStatusMsg();
-        // Non-empty text keeps its surrounding spaces: " hi " is sent as " hi ", while "   " is
+        // Non-blank text keeps its surrounding spaces: " hi " is sent as " hi ", while "   " is
         // sent as "".
-        String trimMsg = msg.trim();
-        // a whitespace-only message is sent as empty
-        if (TextUtils.isEmpty(trimMsg)) {
-            msg = trimMsg;
-        }
+        final String updateMsg = blankToEmpty(getView().getStatusMsg());
 
-        // TextUtils.equals matches two nulls. A stored null against an edited "" counts as a
-        // change and is posted, while an unchanged message just closes the screen.
-        if (TextUtils.equals(entity.statusMsg, msg)) {
+        // The stored message follows the same rule, so a user without a status message who leaves
+        // the field blank just closes the screen, as does anyone with an unchanged message.
+        String storedMsg = blankToEmpty(entity.statusMsg);
+        if (TextUtils.equals(storedMsg, updateMsg)) {
             getView().finish();
         } else {
             getView().showLoaddingDialog();
             Map<String, Object> params = new HashMap<>();
-            params.put("statusMsg", msg);
+            params.put("statusMsg", updateMsg);
             String url = UrlConfig.URL_USER_UPDATE;
-            // A final copy is needed because msg is reassigned above and is captured by the
-            // callback.
-            final String updateMsg = msg;
             HttpUtil.build().doPostRequest(url, params, new HttpJsonCallback<BaseHttpResult>() {
 
                 @Override
@@ -92,5 +89,16 @@
         }
     }
 
+    /**
+     * Returns "" for a missing or whitespace-only message, and any other text as it is, with its
+     * surrounding spaces.
+     */
+    private static String blankToEmpty(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "";
+        }
+        return msg;
+    }
+
 
 }
